Each catalog can only be reached through its own numbered getter. Nothing lets code holding one entry, or just a file path such as d4/t1.txt, find out where that entry sits or which entries come before and after it. A reading screen therefore cannot offer "previous" and "next" without copying the catalog logic. Index arithmetic on file numbers is wrong for d4, whose list order starts at t6. We want lookups by folder name and by file path, plus each entry's position and neighbours in list order. No catalog's contents or order should change.

The class holds one list entry made of an image address, two titles, an optional time and a relative file path. It also supplies six hard-coded catalogs through getData to getData6. Each getter builds a fresh ArrayList in a fixed order. The folder part of every path names its catalog: a1, b2, c3, d4, e5 or f6. The numbered file name identifies the entry inside it. That convention is written down in the filePath documentation, but no code uses it. Nothing maps "d4" to getData4, and nothing maps a path back to the entry that owns it.

This matters because an entry leaves its list. I know the detail screen receives a single ArticleModel, sets its top bar from title and reads the text at filePath. The screen that lists articles chooses one of the first four getters. Once the detail screen has its one entry, it cannot tell which catalog it came from or what the neighbouring entries are. It would have to reselect the getter and scan the list itself. The trap is d4: its documentation says index 0 holds d4/t6.txt and index 3 holds d4/t1.txt. Code that guesses "next" by raising the number in the file name would step from d4/t8.txt to a missing t9 instead of to d4/t1.txt, which is what the list shows next.

So the gap is navigation and lookup that follow list order and rest on the folder convention the class already states. I plan two public static entry points. One returns a catalog by its folder name. The other returns the catalog entry whose filePath equals a given path. Four instance methods go on the entry: its folder, its position in its catalog, and the entries before and after it.

The folder lookup is a switch on the folder string, with each case returning the existing getter's result. That keeps every getter as the single source of its entries. Every call still yields a fresh list that callers may sort or edit, as the header comment promises. An unknown folder, or null, gives a fresh empty list rather than null. That way the navigation code and outside callers can always call size() on the result. I considered a map of folder names to lists built once. That would break the fresh-list guarantee, and sharing lists is not what this change is about. The switch also keeps all six folder names in one place, next to the getters they name.

Deriving the folder is a small private helper. It takes the text before the first slash, or an empty string when the path is null or has no slash. Both the instance getFolder and the static path lookup use it, so they cannot disagree. A second private helper scans a list for the first entry whose filePath equals the given path and returns its index, or -1. A null path returns -1 right away. Comparing with path.equals(...) on the argument means a catalog entry's own filePath never needs a null check. None of the catalogs holds a null path anyway, but an instance a caller builds by hand might.

I match entries by filePath and not by title or image. Titles repeat: every e5 entry has an empty title, and f6/t26.txt through f6/t30.txt do too. Images are empty throughout e5 and f6. filePath is the only field that is unique within each catalog. Reference equality would not work either, because every lookup builds new instances. An entry the caller holds is never the same object as the one in a freshly built list.

getPosition returns the index in the list that the catalog getter produces. For d4 that is list order, not file number. getNext and getPrevious use the same index. getNext returns null when the position is -1 or when position + 1 reaches the catalog size. getPrevious returns null when the position is 0 or below. Null fits the end of a catalog better than wrapping around: a reader at the last grammar topic should see no next button, not be sent back to the first.

Take an entry whose filePath is d4/t8.txt. Today the class can only hand back all eight d4 entries, and the caller must know to call getData4 and scan. Under the new lines, getFolder gives "d4" and getPosition gives 2. getNext returns a fresh entry with filePath d4/t1.txt and title 在逆境中学到了人生最重要的一课. getPrevious returns the d4/t7.txt entry. For d4/t6.txt, getPosition is 0 and getPrevious is null.

A second example: findByFilePath("f6/t30.txt") returns an entry with empty image and title, as getData6 builds it. Its getPosition is 29 and its getNext is null. findByFilePath("e5/t10.txt") finds index 9. findByFilePath("g7/t1.txt") gets an empty catalog and returns null, and a path like "a1/" or "/t1.txt" also returns null. The latter has an empty folder, which falls to the default case.

The difference between the two constructors carries through unchanged. A found d4 entry still has time null, and a found c3 entry still has an empty string, because the lookup returns exactly what the getter built. I state in the comments that results are fresh instances. A caller that edits the entry it got from getNext does not affect the list it came from, and does not affect the entry it started from.

Nothing existing changes behaviour. The six getters keep their bodies, order and return values. getItemType still returns 0. The fields and both constructors are untouched. Callers that call getData through getData4, or getData6 directly, get the same lists as before. The class still implements Serializable with only String fields, so passing an entry between screens works the same way.

Some comments need care. The header comment gains a sentence saying catalogs can be fetched by folder and entries found by path. The filePath documentation now says the folder part selects the catalog for these lookups. Each getter's documentation names the folder under which it is also returned. For getData4, the advice not to assume index plus one gets a pointer to position and neighbour lookups that follow list order. These are small, but without them the link between a folder name and its getter lives only in the switch.

A test should pin down the following. getCatalog returns, for each of the six folders, a list of the same size and paths as the matching getter. getCatalog also returns a new list on each call. Unknown and null folders give empty lists. getNext on d4/t8.txt yields d4/t1.txt. getPrevious on d4/t6.txt and getNext on f6/t30.txt yield null. getPosition on every entry of every catalog equals its index. findByFilePath returns null for a path outside all catalogs.

@@ -4,7 +4,8 @@
  * returns a fresh ArrayList in a hard-coded order, so callers may sort or edit it without
  * affecting later calls. Entries made with the four-argument constructor leave time null, while
  * those made with the five-argument one pass an empty string, so code reading time must handle
- * both.
+ * both. A catalog can also be fetched by its folder name, an entry found by its file path, and
+ * the entries before and after one followed in the catalog's list order.
  */
 package study.three.zfive.entity;
 
@@ -31,7 +32,8 @@
     public String time;
     /**
      * Relative path such as a1/t1.txt, where the folder part matches the catalog (a1, b2, c3, d4,
-     * e5, f6) and the numbered file name identifies the entry within it.
+     * e5, f6) and the numbered file name identifies the entry within it. The folder part also
+     * selects the catalog used by findByFilePath, getPosition, getNext and getPrevious.
      */
     public String filePath;
 
@@ -65,9 +67,53 @@
     }
 
     /**
+     * Folder part of filePath, such as a1 for a1/t1.txt, or an empty string when filePath is null
+     * or has no slash.
+     */
+    public String getFolder() {
+        return folderOf(filePath);
+    }
+
+    /**
+     * Index of this entry in the list its catalog getter returns, matched by filePath, or -1 when
+     * the folder names no catalog or the catalog holds no such path. For d4 this follows the list
+     * order, so d4/t6.txt is at 0 and d4/t1.txt is at 3.
+     */
+    public int getPosition() {
+        return positionOf(getCatalog(getFolder()), filePath);
+    }
+
+    /**
+     * Entry that follows this one in its catalog's list order, or null when this is the last entry
+     * or is not found in any catalog. The result is a fresh instance, not this list's own.
+     */
+    public ArticleModel getNext() {
+        List<ArticleModel> catalog = getCatalog(getFolder());
+        int position = positionOf(catalog, filePath);
+        if (position < 0 || position + 1 >= catalog.size()) {
+            return null;
+        }
+        return catalog.get(position + 1);
+    }
+
+    /**
+     * Entry that precedes this one in its catalog's list order, or null when this is the first
+     * entry or is not found in any catalog. The result is a fresh instance, not this list's own.
+     */
+    public ArticleModel getPrevious() {
+        List<ArticleModel> catalog = getCatalog(getFolder());
+        int position = positionOf(catalog, filePath);
+        if (position <= 0) {
+            return null;
+        }
+        return catalog.get(position - 1);
+    }
+
+    /**
      * Nine entries, a1/t1.txt through a1/t9.txt in order, each with an image and a title. The list
      * index equals the file number minus one, so index 0 holds a1/t1.txt and index 8 holds
      * a1/t9.txt.
+     * Also returned by getCatalog("a1").
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -86,6 +132,7 @@
     /**
      * Six entries, b2/t1.txt to b2/t6.txt in order, each with an image and a title, and time left
      * null.
+     * Also returned by getCatalog("b2").
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -102,6 +149,7 @@
     /**
      * Eight entries, c3/t1.txt to c3/t8.txt, built with the five-argument constructor, so title2
      * and time are both empty strings rather than null.
+     * Also returned by getCatalog("c3").
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -120,6 +168,8 @@
      * Eight entries whose list order differs from their file numbers: d4/t6, t7 and t8 come first,
      * then d4/t1 to t5. So index 0 holds d4/t6.txt and index 3 holds d4/t1.txt, and a caller that
      * picks a file by index must not assume index plus one.
+     * getPosition, getNext and getPrevious follow this list order. Also returned by
+     * getCatalog("d4").
      */
     public static List<ArticleModel> getData4() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -138,6 +188,7 @@
     /**
      * Ten entries, e5/t1.txt to e5/t10.txt, that carry only a file path, with the image, both
      * titles and time all empty strings.
+     * Also returned by getCatalog("e5").
      */
     public static List<ArticleModel> getData5() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -157,6 +208,7 @@
      * Thirty entries, f6/t1.txt to f6/t30.txt, none with an image. The first twenty-five have a
      * title and the rest do not. Index i holds f6/t(i+1).txt, so index 24 is the last titled entry
      * and index 29 holds f6/t30.txt.
+     * Also returned by getCatalog("f6").
      */
     public static List<ArticleModel> getData6() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -192,4 +244,74 @@
         datas.add(new ArticleModel("", "", "", "", "f6/t30.txt"));
         return datas;
     }
+
+    /**
+     * Catalog named by its folder, a1 to f6, as a fresh list from the matching getter. Any other
+     * folder, including null, gives a fresh empty list.
+     */
+    public static List<ArticleModel> getCatalog(String folder) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        switch (folder) {
+            case "a1":
+                return getData();
+            case "b2":
+                return getData2();
+            case "c3":
+                return getData3();
+            case "d4":
+                return getData4();
+            case "e5":
+                return getData5();
+            case "f6":
+                return getData6();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fresh copy of the catalog entry whose filePath equals the given path, found in the catalog
+     * its folder part names, or null when the path is null or belongs to no catalog.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        List<ArticleModel> catalog = getCatalog(folderOf(filePath));
+        int position = positionOf(catalog, filePath);
+        if (position < 0) {
+            return null;
+        }
+        return catalog.get(position);
+    }
+
+    /**
+     * Text before the first slash of the path, or an empty string when the path is null or has no
+     * slash.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Index of the first entry whose filePath equals the path, or -1 when the path is null or no
+     * entry matches.
+     */
+    private static int positionOf(List<ArticleModel> catalog, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalog.size(); i++) {
+            if (path.equals(catalog.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
